When the add-contact screen is recreated, for example after rotation or after the system reclaims it in the background, the region the user picked is lost. The label above the address box goes back to its layout default. The presenter is no longer told which province to use as the search city. The name and phone fields usually survive, so the form looks half-filled and the user may save a contact without the region they chose.

The picked province and city should survive recreation: the label should show them again and the presenter should get the same search city, just as after a fresh pick.

Today a picked region reaches the screen only through the two `onSelectCity` overloads. The one taking strings calls `mPresenter.showProvince(province)` and writes `"%s %s"` of province and city into `mTvShowCity`. The one taking `ConRegionsModel.Province` and `City` does the same with the names it pulls from those objects. Nothing else records the choice. It lives only in the text of a `TextView` and in whatever the presenter does with the province it was given.

The `Bundle savedInstanceState` that `trySetupData` receives is never read. That is the gap. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. Nothing here does that, so after rotation `mTvShowCity` comes back with whatever the layout gives it.

The `EditText` fields have ids, so the framework probably restores their text on its own. The user therefore sees their name and phone still filled in but the region gone. `clickPreservation` reads the region straight from `mTvShowCity`, so saving right after a rotation would send the layout's default text as the city, not the region the user picked.

The presenter side matters as much as the label. `showProvince` hands the province to the presenter as the search city for address suggestions. The presenter is injected per activity, so it is probably rebuilt with the activity and forgets the province too. Later keyword searches in the address box would then run without the chosen city.

The fix is to keep the picked province and city names in two fields on the activity. `onSaveInstanceState` writes them into the bundle under two private keys, and `trySetupData` reads them back. I store the names rather than the `ConRegionsModel` objects because the names are all the screen ever uses. Both overloads reduce to a pair of strings before they touch the presenter or the label, and strings go into a `Bundle` with no need for the model to be parcelable.

I considered two other routes. One is setting `freezesText` on the label, but that would only bring back the text and never re-tell the presenter its search city. The other is parsing the label text back into parts, but that breaks as soon as a name holds a space, and it cannot tell a real pick from the layout default.

To keep the live path and the restore path from drifting apart, both overloads will go through one private helper, `applySelectedRegion(province, city)`. It records the two names, calls `mPresenter.showProvince(province)` and sets the label with the same `String.format(Locale.getDefault(),"%s %s",province,city)` as today. The object overload passes `province.getName()` and `city.getName()`, exactly as it does now. What the presenter receives and what the label shows on a live pick therefore stay as they are. A small `restoreSelectedRegion(Bundle)` does the reading: it returns early on a null bundle, reads both strings, and calls the same helper when a province is present.

Order inside `trySetupData` matters. The existing comment says `initArguments` must come first because it creates the suggestion search and loads the regions. `showProvince` feeds the suggestion search, so the restore has to run after `initArguments`, not before. I will place it immediately after that call and update the comment so it states both constraints. The rest of the setup stays in its present order: the adapter listener, the switch listener, the recycler wiring and the keyboard listener.

One interaction I checked is the address box. If the framework restores the text of `mEditShowSelelctCity` after `onCreate`, `afterTextChanged` fires, but `isKeyboardShown` starts false and only the presenter's layout listener sets it. That restored text therefore starts no search, as the comment on `afterTextChanged` already says for text set while the keyboard is down. My change does not touch that path.

The edge cases come from nulls. On a fresh launch `savedInstanceState` is null and nothing is restored, so behaviour is identical to today. If the user never picked a region before recreation, both fields are null. `putString` stores null happily, `getString` returns null, and the province check skips the restore, so the label keeps its layout default and `showProvince` is not called.

If the string overload were ever called with a null province, the live behaviour stays as it is now: `showProvince(null)` and a label of "null" followed by the city. Such a pick is simply not brought back after recreation, which is no worse than today. A null city with a real province is restored as it was shown, since the format turns it into "null" just as the live path does.

An example shows the difference. Suppose the user picks province "Zhejiang", city "Hangzhou" from the dialog. Today the label reads "Zhejiang Hangzhou" and the presenter gets "Zhejiang". After a rotation the label shows the layout default, the presenter has no search city, and typing "West Lake Rd" searches without it. With the new lines the bundle carries "Zhejiang" and "Hangzhou". After `initArguments` the screen calls `showProvince("Zhejiang")` and the label again reads "Zhejiang Hangzhou", so the same typing searches with the same city as before the rotation. If the user opens the screen and rotates it without picking anything, both keys hold null, and the outcome matches today's on both counts.

Some state is deliberately left out. The detailed address the presenter stored from a chosen suggestion, and the main-contact switch, live in the presenter or the custom `SwitchView`, and this file has no API for reading them back. The region list `conRegions` is re-parsed by `initArguments` on every creation and needs no saving. The region picker dialog is built fresh on each click, so there is no dialog state to keep. The header comment gets a sentence saying the picked region survives recreation, so it stays accurate. `onSaveInstanceState` is overridden as `protected`, matching the framework signature, and calls `super` first so the framework still saves the field texts.

A test should pin down several points. Picking a region through either overload, then recreating the activity, shows the same "province city" label. The presenter receives `showProvince` with the same province after `initArguments` has run. Recreating without any pick leaves the label untouched and makes no `showProvince` call. A pick through the object overload and one through the string overload give identical saved state for the same names.

@@ -5,7 +5,8 @@
  * back through the view interface. Typing in the address box asks the presenter for suggestions
  * only while isKeyboardShown is true. A picked suggestion comes back through showCityAddress. A
  * picked region comes back through either onSelectCity overload, which also passes the province to
- * the presenter as the search city.
+ * the presenter as the search city. The picked region is kept in the saved state, so a recreated
+ * screen shows the same label and gives the presenter the same search city again.
  */
 package net.altenex.oa.visit.ui.contact;
 
@@ -51,6 +52,11 @@
      * Extra key under which the resource id travels; the presenter reads it back in initArguments.
      */
     public static final String INTENT_ARGS_RESOURCESID = "args_resourcesId";
+    /**
+     * Saved-state keys for the names of the region picked in the picker dialog.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
     /**
      * Region tree for the picker dialog. It starts empty, is replaced by the list the presenter
      * parses in initArguments, and is handed to each new picker dialog.
@@ -89,6 +95,12 @@
      * pass reports the keyboard as up.
      */
     private boolean isKeyboardShown;
+    /**
+     * Names of the last region picked, or null while nothing has been picked. They are written to
+     * the saved state in onSaveInstanceState and read back in trySetupData.
+     */
+    private String selectedProvince;
+    private String selectedCity;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -103,8 +115,10 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         // initArguments must come first, because it creates the suggestion search and loads the
-        // regions that later searches and the picker use.
+        // regions that later searches and the picker use. A region restored from the saved state
+        // is handed to the presenter only after that, so the search city reaches a ready search.
         mPresenter.initArguments();
+        restoreSelectedRegion(savedInstanceState);
         mPresenter.initAdapterListener(showAddressAdapter);
         mSvSetMainContact.setOnCheckedChangeListener(this);
         mRecycleShowAddress.setLayoutManager(new LinearLayoutManager(this));
@@ -214,6 +228,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label is a plain TextView and does not keep its text, so the picked names are
+        // saved here and applied again in trySetupData.
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter releases the suggestion search and location updates before the activity is
         // torn down.
@@ -223,14 +246,39 @@
 
     @Override
     public void onSelectCity(String province, String city) {
+        applySelectedRegion(province, city);
+    }
+
+    @Override
+    public void onSelectCity(ConRegionsModel.Province province, ConRegionsModel.Province.City city) {
+        applySelectedRegion(province.getName(), city.getName());
+    }
+
+    /**
+     * Records the picked region, passes the province to the presenter as the search city and shows
+     * "province city" in the label.
+     */
+    private void applySelectedRegion(String province, String city) {
+        selectedProvince = province;
+        selectedCity = city;
         mPresenter.showProvince(province);
         mTvShowCity.setText(String.format(Locale.getDefault(),"%s %s",province,city));
     }
 
-    @Override
-    public void onSelectCity(ConRegionsModel.Province province, ConRegionsModel.Province.City city) {
-        mPresenter.showProvince(province.getName());
-        mTvShowCity.setText(String.format(Locale.getDefault(),"%s %s",province.getName(),city.getName()));
+    /**
+     * Applies the region saved before recreation, if one was picked; a fresh start or a screen
+     * where nothing was picked leaves the label and the presenter untouched.
+     */
+    private void restoreSelectedRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String province = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+        String city = savedInstanceState.getString(STATE_SELECTED_CITY);
+        if (province == null) {
+            return;
+        }
+        applySelectedRegion(province, city);
     }
 
     /**
